The estimation logger writes the actual value and every estimator's estimate for each timeslot, but it never says which estimator is doing well. Anyone who wants to pick the most accurate estimator has to post-process the log files offline. The only accessor for choosing one, getActivateEstimator, always hands back the first estimator in the array. I would like the class to track how far each estimator has been off so far, and to offer the best-performing estimator at runtime. Existing log lines and the current accessor must stay exactly as they are.

Right now `logEstimations` builds one line per id. It takes the id string from `idValue(id)`, appends `actual(id)`, then appends `estimate(estimator, id)` for each entry of `estimators` in array order, and prints the result. The numbers are turned into text and then forgotten. Nothing in the class remembers how close any estimator came to the actual value. `getActivateEstimator` just returns `estimators[0]`, whatever its record. So the information needed to pick a good estimator passes through this method every timeslot and is thrown away.

`logEstimations` already computes both the actual and every estimate in one place. That makes it the natural spot to accumulate an error score without asking subclasses to do anything. I will keep a running sum of absolute errors and a count per estimator, as two arrays indexed like `estimators`. Then I expose the mean absolute error per index and a method that returns the estimator with the lowest mean.

I prefer a per-estimator count over a single shared count because an estimate or an actual value can be NaN or infinite. That is plausible when a subclass has no data yet for an id. Such pairs should be skipped, not poison the sum, and they can be skipped for one estimator and not another. Mean absolute error fits the units being logged, KWh or prices, and is easy to read next to the log. A squared error would overweight single outliers in early timeslots.

I considered changing `getActivateEstimator` itself to return the best one. Code elsewhere may rely on it meaning "the first estimator", so its behaviour stays. The new selection gets its own method, and that method falls back to `getActivateEstimator` when no error has been recorded yet. That fallback also keeps the empty-array case as it is today: it still throws, as the existing comment on `getActivateEstimator` says. On ties I use a strict less-than, so the earliest estimator in array order wins. That matches how the column order is defined elsewhere. I also add a way to reset the accumulated errors, for a caller that wants to score only a recent window, for example after a bootstrap period.

The log format must not change, because the files are probably read by external analysis scripts. The current line is `idValue(id) + " " + actual(id)` followed by `" " + estimate` per estimator. I keep the same call order: `idValue` first, then `actual`, then the estimates in array order. I hold the actual and each estimate in local doubles and append them with the same `" " +` concatenation, so the double-to-string conversion is identical. Switching from the enhanced for loop to an indexed loop is only so that the index into the error arrays lines up with the column. Each estimator is still asked once per id, in the same order.

The arrays are created in the constructor right after `estimators` is assigned, before `logFileHeader()` runs. The header code does not touch them, but a subclass override that somehow logged during construction would then not hit a null array. The class comment is extended to mention that errors are tracked. The comments on the header and the column order stay true.

Take two estimators A and B. For timeslot 5 the actual is 10.0, A says 12.0 and B says 9.0. Today the line is "5 10.0 12.0 9.0" and nothing else happens. With the change the line is the same, A's error sum becomes 2.0 and B's becomes 1.0, each with a count of 1. For timeslot 6 the actual is 8.0, A says 8.0 and B says 11.0. The line is again printed exactly as before. A now stands at 2.0 over 2 ids, a mean of 1.0, and B at 4.0 over 2, a mean of 2.0. The best-estimator method returns A. `getActivateEstimator` returns A in both the old and new code, but only because A happens to be first. If B had done better, only the new method would say so.

If in some timeslot B returns NaN, its sum and count are untouched for that id. The line still prints "NaN" in B's column as it would today. A's score is still updated. If every estimator has count 0, each mean is NaN. The selection skips NaN means and ends with no candidate, so it falls back to the first estimator.

A subclass that overrides `activateTimeslot` but still calls `logEstimations` gets the tracking for free. That is probably how the wholesale price estimation works, since it only supplies `estimate` and `actual`. A subclass that replaces `logEstimations` entirely would not record errors. That is acceptable, and its means just stay NaN.

A test should check several things. First, the printed line for a fixed actual and set of estimates is byte-for-byte unchanged. Second, the mean absolute errors match the worked example above. Third, NaN and infinite values are excluded from the mean. Fourth, the best estimator is chosen by lowest mean, with ties going to the lower index and a fallback to the first estimator before any data. Finally, a reset brings every mean back to NaN.

@@ -6,15 +6,21 @@
 
 /**
  * Logs, one line per id, the actual value followed by each estimator's estimate, in array order
- * under a matching header.
+ * under a matching header. Also keeps a running mean absolute error per estimator, so the
+ * best-performing estimator can be picked at runtime.
  */
 public abstract class Estimation<E extends Activatable> {
 
 	E[] estimators;
 	SaveLogger logger;
+	// Indexed like estimators: summed absolute error and number of recorded ids.
+	double[] absoluteErrors;
+	int[] errorCounts;
 	
 	public Estimation(CWILogger logger, String logFileName, E... estimators) {
 		this.estimators = estimators;
+		this.absoluteErrors = new double[estimators.length];
+		this.errorCounts = new int[estimators.length];
 		this.logger = logger.createLogger(logFileName);
 		
 		// logFileHeader is overridable and runs inside the constructor, so an override sees only
@@ -46,12 +52,29 @@
 	 */
 	public void logEstimations(Object id) {
 		// print the timeslot and the actual value
-		String line = idValue(id) + " " + actual(id);
-		for(E estimator : estimators) {
+		String line = idValue(id);
+		double actualValue = actual(id);
+		line += " " + actualValue;
+		for(int j = 0; j < estimators.length; j++) {
 			// Column order follows the estimators array, matching the header.
-			line += " " + estimate(estimator, id);
+			double estimateValue = estimate(estimators[j], id);
+			line += " " + estimateValue;
+			recordError(j, actualValue, estimateValue);
 		}
 		logger.println(line);
+	}
+	
+	/**
+	 * Adds the absolute error of one estimate to the running totals of the estimator at the
+	 * given index. Pairs where either value is NaN or infinite are skipped.
+	 */
+	private void recordError(int index, double actualValue, double estimateValue) {
+		if(Double.isNaN(actualValue) || Double.isInfinite(actualValue)
+				|| Double.isNaN(estimateValue) || Double.isInfinite(estimateValue)) {
+			return;
+		}
+		absoluteErrors[index] += Math.abs(actualValue - estimateValue);
+		errorCounts[index]++;
 	}
 	
 	/**
@@ -96,9 +119,50 @@
 	}
 	
 	/**
+	 * Returns the mean absolute error of the estimator at the given index over all logged ids
+	 * where both the actual value and the estimate were finite numbers.
+	 * @param index Position in the estimators array.
+	 * @return Mean absolute error, or NaN if nothing has been recorded yet.
+	 */
+	public double getMeanAbsoluteError(int index) {
+		if(errorCounts[index] == 0) {
+			return Double.NaN;
+		}
+		return absoluteErrors[index] / errorCounts[index];
+	}
+	
+	/**
 	 * Returns the first estimator; an empty estimators array makes this throw.
 	 */
 	public E getActivateEstimator() {
 		return estimators[0];
 	}
+	
+	/**
+	 * Returns the estimator with the lowest mean absolute error so far. Ties go to the earliest
+	 * estimator in array order; if no errors have been recorded, returns the first estimator.
+	 */
+	public E getBestEstimator() {
+		int best = -1;
+		double bestError = Double.POSITIVE_INFINITY;
+		for(int j = 0; j < estimators.length; j++) {
+			double error = getMeanAbsoluteError(j);
+			if(!Double.isNaN(error) && error < bestError) {
+				best = j;
+				bestError = error;
+			}
+		}
+		if(best < 0) {
+			return getActivateEstimator();
+		}
+		return estimators[best];
+	}
+	
+	/**
+	 * Forgets all recorded errors, e.g. to only score estimators on recent timeslots.
+	 */
+	public void resetErrors() {
+		absoluteErrors = new double[estimators.length];
+		errorCounts = new int[estimators.length];
+	}
 }
